The onboarding controls card always slides in and out over a fixed 300 ms, and the value is written out twice, once per direction. A caller that wants a quicker or slower slide cannot ask for one. Examples are a screen that restores its state and wants the card in place almost at once, or a flow that wants a gentler entrance. Callers should be able to choose the slide length when they create the task, and the current 300 ms should stay the default. A negative length should be refused as soon as it is given, not later when the posted task runs.

Today the task takes two things, the fragment and an action. Action 0 builds an ObjectAnimator on the card's translationY from 0 to the card's height and attaches a ControlsAnimatorListener that hides the card at the end. Any other action first makes the card visible and then animates translationY from the height back to 0. Both branches call setDuration(300L) directly, so the length is a literal repeated in two places, and the header comment promises 300 ms for both directions.

The gap is that the duration cannot be configured. The fragment creates the task with action 0 or action 1, and there is no way to pass a length through. Anyone who wants a different speed would have to change the literal in both branches. That also changes the speed for every other caller, and it leaves the two directions free to drift apart if only one literal gets updated.

I want the duration to become a value the task carries, like the action. I will add a public final long durationMs field next to action and fragment and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a named default, DEFAULT_DURATION_MS = 300L. Both setDuration calls then read this.durationMs. Keeping the old constructor signature matters, because the fragment calls new ControlsSlideRunnable(this, 0) and new ControlsSlideRunnable(this, 1). Those calls must keep compiling and keep their 300 ms slide.

The code suggests one alternative, which is two separate constants, one for sliding out and one for sliding in. I am not taking it. Nothing in the task treats the directions differently apart from the listener and the visibility call, and a single duration per task instance already lets a caller choose a different speed for each direction by passing a different value when it creates the show or hide task. Another alternative is a mutable setter on the runnable. I reject it because the existing fields are final and the task is built once and then posted. A constructor argument fits that pattern and avoids races between setting the value and running the task.

Negative values are the main edge case. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Left alone, that failure would happen inside run(), probably on a posted callback, far from whoever supplied the bad number. I will check in the three-argument constructor and throw IllegalArgumentException with the offending value in the message, so the error points at the construction site. Zero is allowed and passed straight to the animator. The branches stay the same otherwise: the hide branch still relies on the listener to hide the card at the end, and the show branch still sets visibility before starting.

To show the behaviour with values: new ControlsSlideRunnable(fragment, 0) today produces a 300 ms animation from 0 to the card height, for example 0 to 240 for a 240 px card. After the change it still delegates to 300L and produces the same animation. new ControlsSlideRunnable(fragment, 1, 150L) cannot be written today. After the change it makes the card visible and animates translationY from 240 to 0 over 150 ms. new ControlsSlideRunnable(fragment, 0, -1L) throws IllegalArgumentException with "durationMs must not be negative: -1" before any animator exists.

The header comment says both directions use a 300 ms animation. That becomes misleading once the length is configurable, so I will reword it to say 300 ms is the default unless the caller passes another duration. The inline comments about the height example and about visibility do not depend on the duration and stay as they are. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down four things. The two-argument constructor must yield durationMs equal to 300 and an animator whose duration is 300 for both actions. The three-argument constructor must set the animator's duration to the given value in both branches. A negative duration must throw at construction time. A zero duration must be accepted without throwing. A test should also confirm that action 0 with a custom duration still attaches the end listener, so the card is still hidden once the slide finishes.

@@ -2,7 +2,8 @@
  * Task that animates the onboarding controls card along its vertical translation. Action 0 slides
  * the card down by its own height and, through ControlsAnimatorListener, hides it when the
  * animation ends. Any other action makes the card visible and slides it back from that offset to
- * 0. Both directions use a 300 ms accelerate-decelerate animation.
+ * 0. Both directions use an accelerate-decelerate animation, 300 ms long unless the caller
+ * passes another duration when creating the task.
  */
 package app.onboarding;
 
@@ -19,12 +20,28 @@
 
 
 public final class ControlsSlideRunnable implements Runnable {
+    /** Slide duration used when the caller does not pass one. */
+    public static final long DEFAULT_DURATION_MS = 300L;
+
     public final int action;
     public final OnboardingFragment fragment;
+    public final long durationMs;
 
     public ControlsSlideRunnable(OnboardingFragment onboardingFragment, int i) {
+        this(onboardingFragment, i, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but with the slide length in milliseconds. Zero is
+     * allowed; negative durations are rejected here rather than when the task runs.
+     */
+    public ControlsSlideRunnable(OnboardingFragment onboardingFragment, int i, long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.action = i;
         this.fragment = onboardingFragment;
+        this.durationMs = durationMs;
     }
 
     @Override // java.lang.Runnable
@@ -42,7 +59,7 @@
                 float[] values = {0.0f, ((OnboardingBinding) baseFragment.getBinding()).controls.getHeight()};
                 ObjectAnimator animator = ObjectAnimator.ofFloat(onboardingBinding.controls, "translationY", values);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration(300L);
+                animator.setDuration(this.durationMs);
                 // Hiding is left to the listener so the card stays visible for the whole slide.
                 animator.addListener(new ControlsAnimatorListener(0, baseFragment));
                 animator.start();
@@ -62,7 +79,7 @@
                 float[] values = {((OnboardingBinding) baseFragment.getBinding()).controls.getHeight(), 0.0f};
                 ObjectAnimator animator = ObjectAnimator.ofFloat(onboardingBinding.controls, "translationY", values);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration(300L);
+                animator.setDuration(this.durationMs);
                 animator.start();
                 return;
             }
